Idle messages of a conversation can only be read once: getIdleMessages returns a Single, so a screen or worker that wants to know which messages are still idle has to ask again every time something may have changed. The full message list already has a live stream through execute. Offer the same for idle messages: for a ConversationRequest, a stream that delivers the current idle messages and delivers them again whenever the conversation's messages change. A request that names no conversation should behave as it does in execute. Existing reads must keep their results.

The class treats the two kinds of read differently. execute returns a Flowable that passes on every emission of the message query, while getIdleMessages returns a Single, which delivers one Optional and is then finished. A message stops being idle when its status leaves IDLE_MESSAGE_STATUS, so the answer from getIdleMessages can go stale soon after it arrives. Nothing in the class tells the caller when that happens, and the caller is left to poll or to combine the two reads by hand.

The most direct solution would be a Flowable version of the idle query in the message DAO. That would need new queries outside this class, one for each way of naming a conversation. The class already has both halves of the answer: execute signals that the conversation's messages have changed, and getIdleMessages knows how to select the idle ones. I therefore add observeIdleMessages, which uses each emission of execute purely as a signal and runs getIdleMessages again for the same request. Filtering the emitted list in memory would also be possible, but it would state the idle rule a second time, outside the query that takes IDLE_MESSAGE_STATUS.

The operator matters. With concatMap, a burst of changes would queue one idle read per change, and the caller would work through answers that are already outdated. switchMap drops a read that is still running when a newer change arrives, so the latest change always decides what is delivered. The price is that intermediate states can be skipped, which is acceptable for a stream whose purpose is the current state. Each Single has to become a Flowable for switchMap, and toFlowable does that.

A request that names no conversation needs care. execute handles it with a third branch that returns Optional.emptyFlowable, but getIdleMessages supplies only two branches, so its outcome for such a request depends on a default in ConversationRequestExtractor that I would have to check. If I simply chained the two reads, any emission from the empty stream would lead into that case. For this reason observeIdleMessages builds its own callback with three branches: the two that identify a conversation start the repeated read, and the third returns the same empty stream as execute. Since Callable is now needed in two places, I import it and use the short name in execute as well, which does not alter what that branch returns.

Take a request with conversation id 42 that has two idle messages, one of which is then sent and leaves the idle statuses. At present getIdleMessages delivers an Optional holding two messages and completes, and the caller never hears about the send. With observeIdleMessages, the first emission of execute leads to the same two messages, and the emission caused by the status change leads to a second Optional holding one. For a request with neither a conversation id nor the item and partner details, the new stream is whatever Optional.emptyFlowable gives, exactly as in execute, and no idle query runs.

The stream can deliver equal lists in a row, because execute also emits when a message that is not idle changes. I considered distinctUntilChanged, but it relies on how Optional and MessageModel compare, which I have not established, so the KDoc states the repetition instead. An error from either read ends the stream, as is normal for a Flowable. DatabaseDataSource calls execute and getIdleMessages today, and both keep their signatures and their queries, so it needs no change.

A test should drive the message stream from a processor and stub the idle Single with a different list for each call, then check that every emission produces the matching list. A second test should hold the first Single open while another change arrives and check that only the later result is delivered. A third should use a request that names no conversation and verify that singleDatabaseHandler is never called.

@@ -1,14 +1,16 @@
 /*
- * Reads a conversation's messages in three ways: as a Flowable stream, as a blocking Optional
- * result, or as a Single of idle messages. The stream and idle queries build a
- * ConversationRequestExtractor callback with one branch per way of naming the conversation (a
- * conversation id, or an item type, item id and partner id), and requestExtractor picks the branch
- * for the request. Each branch passes its query to a database handler, which supplies the message
- * DAO.
+ * Reads a conversation's messages in four ways: as a Flowable stream, as a blocking Optional
+ * result, as a Single of idle messages, or as a Flowable that follows the idle messages. All but
+ * the blocking reads build a ConversationRequestExtractor callback with one branch per way of
+ * naming the conversation (a conversation id, or an item type, item id and partner id), and
+ * requestExtractor picks the branch for the request. A branch that runs a query passes it to a
+ * database handler, which supplies the message DAO. observeIdleMessages has no query of its own: it
+ * combines execute with getIdleMessages.
  */
 package com.oblera.domain.messaging.database.dao.message
 
 import androidx.arch.core.util.Function
+import com.oblera.domain.messaging.base.Callable
 import com.oblera.domain.messaging.base.Function3
 import com.oblera.domain.messaging.base.Optional
 import com.oblera.domain.messaging.database.dao.AtomicDatabaseHandler
@@ -32,7 +34,7 @@
         val callback = ConversationRequestExtractor.Callback.create<Flowable<Optional<List<MessageModel>>>>(
             function = { conversationId -> flowableDatabaseHandler.executeMessage(extractor = { it.getMessagesFromConversationIdFlowable(conversationId) }) },
             function3 = { itemType, itemId, partnerId -> flowableDatabaseHandler.executeMessage(extractor = { it.getMessagesFromConversationInfoFlowable(itemType, itemId, partnerId) }) },
-            callable = com.oblera.domain.messaging.base.Callable { Optional.emptyFlowable<List<MessageModel>>() }
+            callable = Callable { Optional.emptyFlowable<List<MessageModel>>() }
         )
         return requestExtractor.execute(request, callback)
     }
@@ -48,6 +50,7 @@
         atomicDatabaseHandler.executeMessages { it.getMessagesFromConversationId(conversationId) }
 
     /**
+     * Reads the idle messages once; observeIdleMessages below keeps following them.
      * Only two branches are given here, unlike execute. Both ask for messages whose status is in
      * IDLE_MESSAGE_STATUS, one by conversation id and one by item type, item id and partner id.
      */
@@ -56,4 +59,25 @@
                 function = { conversationId -> singleDatabaseHandler.executeMessageSingle { it.getIdleMessages(conversationId, IDLE_MESSAGE_STATUS) } },
                 function3 = { itemType, itemId, partnerId -> singleDatabaseHandler.executeMessageSingle { it.getIdleMessages(itemType, itemId, partnerId, IDLE_MESSAGE_STATUS) } }))
     }
+
+    /**
+     * Emits the idle messages of the conversation, and emits them again each time its messages
+     * change. Equal lists can follow each other, because a change to a message that is not idle
+     * also causes a new read. A request that names no conversation gets the same empty stream as
+     * in execute.
+     */
+    fun observeIdleMessages(request: ConversationRequest): Flowable<Optional<List<MessageModel>>> {
+        val callback = ConversationRequestExtractor.Callback.create<Flowable<Optional<List<MessageModel>>>>(
+            function = { _ -> rereadIdleMessagesOnChange(request) },
+            function3 = { _, _, _ -> rereadIdleMessagesOnChange(request) },
+            callable = Callable { Optional.emptyFlowable<List<MessageModel>>() }
+        )
+        return requestExtractor.execute(request, callback)
+    }
+
+    private fun rereadIdleMessagesOnChange(request: ConversationRequest): Flowable<Optional<List<MessageModel>>> {
+        // The emitted messages only signal a change. switchMap drops an idle read that is still
+        // running when a newer change arrives.
+        return execute(request).switchMap { getIdleMessages(request).toFlowable() }
+    }
 }
